The submit path of the modify-reservation screen is harder to follow than it should be. The recipe for the request id is written out twice, once before the first submit and once after each completed request, so a change to one could silently miss the other. The sending code sits inside a compound condition, and the click handler wraps one button in a switch. State the recipe once and make the path read straight through. Nothing may change for the user or the server: same ids, validation, click tracking, waiting tip and request arguments.

The request id is an MD5 of the current milliseconds joined with the device's fixed id. That expression stands in two places: submitModify uses it when requestId is still empty, and the callback's onComplete uses it after every finished request. The two copies differ only in how they name the activity, this in one and ModifyOrderDetailActivity.this in the other, because the second sits inside an anonymous class. They mean the same object, but a reader has to work that out before trusting that both ids are made alike.

The duplication matters because the id carries a rule: a submit before the previous one completes reuses the same id, and a completion replaces it. The server probably relies on this to recognise a repeated submit, though that has to be checked on its side. If somebody later alters the recipe in one copy, the first submit on the screen would carry one kind of id and all later ones another, and nothing in the code would point that out. So I want one private method, refreshRequestId, that assigns the field, with both places calling it.

A tempting alternative is to have onComplete reset requestId to an empty string and let the next submit create the value. That would also leave a single expression, but it would move the moment the clock is read from the completion to the next press. The id would probably serve just as well, yet the task is to tidy without altering what is sent, so I keep both moments as they are. For the same reason the empty check stays in submitModify: onComplete must replace a value that is not empty, so the check cannot live in the shared method.

Take a fresh screen where requestId is "" and the clock reads 1700000000000 with a fixed id of abc. Assuming getFixedId returns a string, the present code hashes 1700000000000abc, and the new method hashes the same text. If a second submit gets through before completion, requestId is no longer empty, so both versions send the first id again. When the request completes at 1700000005000, both hash 1700000005000abc straight after super.onComplete().

In submitModify I also turn the compound condition into an early return. The present test is that conditionsView is not null and validate() returns true; its negation is that conditionsView is null or validate() returns false. Short-circuiting still protects the null case, and validate() still runs exactly once when the view exists. I leave the id step ahead of this guard. With conditions that fail validation, today's code fills requestId and sends nothing, so the next valid press uses that same id; the new code does precisely that too. Moving the guard up would look slightly neater, but it would change which moment the id comes from.

The click handler has a switch with one case and no default, so it is an if in disguise. A view whose id is btn_modify_bc_order gets the PHY_Order click tracked, then either the waiting tip or submitModify. Any other id falls through and does nothing. A plain equality check gives the same two outcomes with one level less nesting. The tracker is still built before the check, since I do not want to assume its constructor has no effect. Tracking also stays ahead of the fast-click test, so a rapid repeat press is still counted even though it only shows the tip.

The comment on the field currently spells out the recipe. That description belongs beside the method that now owns it, so the field keeps only the account of when the id is empty, reused and replaced. Nothing public moves: PhyOrderDetailActivity opens this screen through start with an order, and that call is unaffected.

A test should pin the id rule rather than the hash itself. Two submits without a completion between them should pass equal ids to modifyResvOrder, and a submit after a completion should pass a different one, provided the clock has advanced by at least a millisecond. It is also worth asserting that a failed validation sends no request, and that a fast double click tracks the press but does not submit.

@@ -39,9 +39,8 @@
     private ResvOrder resvOrder;
     private OrderConditionsView conditionsView;
     /**
-     * Empty until the first submit; it is an MD5 of the current milliseconds joined with the
-     * device's fixed id. A submit before the previous one completes reuses the same id, and each
-     * completion makes a new one.
+     * Empty until the first submit. A submit before the previous one completes reuses the same
+     * id, and each completion makes a new one.
      */
     private String requestId = "";
 
@@ -87,7 +86,7 @@
         public void onComplete() {
             super.onComplete();
             // Every completed request, whatever its outcome, gets a fresh id for the next submit.
-            requestId = MethodUtil.getMD5(System.currentTimeMillis() + DeviceInfo.getFixedId(ModifyOrderDetailActivity.this));
+            refreshRequestId();
         }
 
         @Override
@@ -96,21 +95,25 @@
         }
     };
 
+    /**
+     * Replaces the request id with an MD5 of the current milliseconds joined with the device's
+     * fixed id.
+     */
+    private void refreshRequestId() {
+        requestId = MethodUtil.getMD5(System.currentTimeMillis() + DeviceInfo.getFixedId(this));
+    }
+
     private void submitModify() {
         if (TextUtils.isEmpty(requestId)) {
-            requestId = MethodUtil.getMD5(System.currentTimeMillis() + DeviceInfo.getFixedId(this));
+            refreshRequestId();
         }
         // conditionsView is null when no order was passed, so submit then does nothing.
-        if (conditionsView != null && conditionsView.validate()) {
-
-            BCCardBusiness.modifyResvOrder(this,
-                    requestId,
-                    resvOrder.getResvOrderId(),
-                    conditionsView.getConsumerId(),
-                    conditionsView.getDate(),
-                    conditionsView.getReserveOption(),
-                    submitCallback);
+        if (conditionsView == null || !conditionsView.validate()) {
+            return;
         }
+        BCCardBusiness.modifyResvOrder(this, requestId, resvOrder.getResvOrderId(),
+                conditionsView.getConsumerId(), conditionsView.getDate(),
+                conditionsView.getReserveOption(), submitCallback);
     }
 
     public static void start(Context context, ResvOrder resvOrder) {
@@ -175,16 +178,14 @@
     public void onClick(View v) {
         // A new tracker is made for each click.
         EventTracker.ClickTracker tracker = new EventTracker.ClickTracker(activity);
-        switch (v.getId()) {
-            case R.id.btn_modify_bc_order:
-                tracker.trackClick("PHY_Order");
-                // A rapid repeat click shows a waiting tip instead of submitting again.
-                if (ViewUtils.isFastDoubleClick()) {
-                    ToastUtils.show(getString(R.string.bc_loading_waiting));
-                } else {
-                    submitModify();
-                }
-                break;
+        if (v.getId() == R.id.btn_modify_bc_order) {
+            tracker.trackClick("PHY_Order");
+            // A rapid repeat click shows a waiting tip instead of submitting again.
+            if (ViewUtils.isFastDoubleClick()) {
+                ToastUtils.show(getString(R.string.bc_loading_waiting));
+            } else {
+                submitModify();
+            }
         }
     }
 
